All PAC services share one base address today: whatever `pac.url` says applies to every package. An installation whose `fdi` and `fya` services run on different servers cannot be configured. Let each package have its own base address through a key such as `pac.url.fdi`, accepted as a system property and in the properties file. System properties must keep overriding the file, and within each source the package key goes before `pac.url`. Use that address for the endpoint, the WSDL and the invalid-address message. Installations that set only `pac.url`, and the general base address itself, must behave as now.

`getServiceAddress` returns `getBaseUrl() + servicePath`, and `getBaseUrl` knows a single key, `PROPERTY`. It looks at the system property first, then at the value from `readPropertiesFile`, and finally falls back to `DEFAULT_URL`. The service path only contributes the tail of the address, so the host and port are necessarily the same for every package. That is the whole cause of the limitation: the lookup never learns which service it is resolving.

The service path already carries what I need. The class comment describes the address as base, package and service, with `fdi/WSFD` as the example, so the text before the first slash is the package. Building the key as `PROPERTY`, a dot and that package gives `pac.url.fdi` without any new parameter, and the service classes keep passing the same path they pass now. I prefer a key per package to one per service because the package is already the first level of the address, and a slash inside a property key would be awkward to type.

The order of precedence needs a decision. One option is to search for the package key in both sources and only then for `pac.url` in both. The other is to exhaust the system properties before opening the file. I choose the second, because today a system property `pac.url` beats anything in the file, and someone who starts the program with it expects every service to go there. With the first option, a forgotten `pac.url.fdi` in the file would quietly send one service elsewhere. The tests clear this system property, so they probably also set it to direct the clients to a local server, and they benefit from the same guarantee.

So the resolution becomes one routine, `resolveUrl`, which takes the candidate keys in order. `firstValue` goes through them in one `Properties` object and returns the first value that is not blank, already trimmed. `getBaseUrl` passes only `PROPERTY`, while `getPackageUrl` passes the package key followed by `PROPERTY`. The default and the trailing slash are handled in that single place, so a package address written without a final slash is completed just as the general one is.

`readPropertiesFile` has to change with it, since it returns only the value of `PROPERTY`. It now returns the loaded `Properties`, and an empty object when the file is missing. On an `IOException` it returns a fresh empty object rather than the one being filled, because `load` may already have stored some entries before failing. The present code ignores the file completely in that case, and I want to keep that instead of working with half of it.

Take a file with `pac.url=http://127.0.0.1:8089` and `pac.url.fdi=http://127.0.0.1:8090`, and no system properties. For `fdi/WSFD` the present code ignores the second key and gives `http://127.0.0.1:8089/fdi/WSFD`. The new code gives `http://127.0.0.1:8090/fdi/WSFD`, while a path under `fya` still resolves against port 8089. If the program is then started with the system property `pac.url` set to `http://127.0.0.1:9000/`, both packages go to port 9000, because the file is no longer consulted.

The message in `getWsdlLocation` must follow too. It prints `getBaseUrl()`, which would name a perfectly good general address when the faulty one is the package's. With `pac.url.fya=servidor` the URL has no protocol, so the constructor throws `MalformedURLException`, and the message should show `servidor/`. Using `getPackageUrl(servicePath)` there does that, and without package keys it prints the same text as before. A blank package key counts as absent, so it falls through to `pac.url` in the same source.

`getBaseUrl()` keeps its signature and its result, and its comment should say that it does not consider the package keys. `WSWrapper` takes a host from it to resolve an IP address. That will still be the general host, even if a package lives on another server. Whether that lookup should follow a particular service is a separate question that still has to be checked, and I leave it alone here.

Tests should pin down that a package key affects only its own package, that a system `pac.url` beats a package key in the file, and that a system package key beats a system `pac.url`. They should also cover a blank package key, a missing final slash, and the message for an invalid package address. One more case should confirm that `getBaseUrl()` ignores package keys. Each test has to clear every property it sets, including the package ones, so that nothing leaks into the next.

@@ -20,6 +20,11 @@
  * <code>&lt;pac.url&gt;&lt;paquete&gt;/&lt;Servicio&gt;</code> (por ejemplo
  * <code>http://127.0.0.1:8089/fdi/WSFD</code>) y lee su WSDL de esa direccion con
  * <code>?wsdl</code>.
+ * <p>
+ * Un paquete puede tener su propia direccion base, en lugar de la general, con la llave
+ * <code>pac.url.&lt;paquete&gt;</code> (por ejemplo <code>pac.url.fdi</code>), que se busca en los
+ * mismos dos lugares. Las propiedades del sistema siempre van antes que el archivo, y en cada lugar
+ * la llave del paquete va antes que <code>pac.url</code>.
  */
 public final class PACSettings {
 
@@ -33,32 +38,24 @@
 	}
 
 	/**
-	 * Direccion base del PAC, siempre terminada en "/".
+	 * Direccion base general del PAC, siempre terminada en "/". No considera las llaves por paquete.
 	 */
 	public static String getBaseUrl() {
-		String url = System.getProperty(PROPERTY);
-		if (url == null || url.trim().isEmpty()) {
-			url = readPropertiesFile();
-		}
-		if (url == null || url.trim().isEmpty()) {
-			url = DEFAULT_URL;
-		}
-		url = url.trim();
-		return url.endsWith("/") ? url : url + "/";
+		return resolveUrl(PROPERTY);
 	}
 
 	/**
 	 * Direccion del servicio: base + servicePath (por ejemplo "fdi/WSFD").
 	 */
 	public static String getServiceAddress(String servicePath) {
-		return getBaseUrl() + servicePath;
+		return getPackageUrl(servicePath) + servicePath;
 	}
 
 	public static URL getWsdlLocation(String servicePath) {
 		try {
 			return new URL(getServiceAddress(servicePath) + "?wsdl");
 		} catch (MalformedURLException e) {
-			throw new WebServiceException("Direccion del PAC no valida: " + getBaseUrl(), e);
+			throw new WebServiceException("Direccion del PAC no valida: " + getPackageUrl(servicePath), e);
 		}
 	}
 
@@ -71,18 +68,49 @@
 		return port;
 	}
 
-	private static String readPropertiesFile() {
+	/**
+	 * Direccion base del paquete del servicio (lo que va antes de la primera "/" de servicePath).
+	 */
+	private static String getPackageUrl(String servicePath) {
+		return resolveUrl(PROPERTY + "." + servicePath.split("/", 2)[0], PROPERTY);
+	}
+
+	/**
+	 * Busca las llaves, en orden, en las propiedades del sistema y despues en el archivo.
+	 */
+	private static String resolveUrl(String... keys) {
+		String url = firstValue(System.getProperties(), keys);
+		if (url == null) {
+			url = firstValue(readPropertiesFile(), keys);
+		}
+		if (url == null) {
+			url = DEFAULT_URL;
+		}
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	private static String firstValue(Properties properties, String... keys) {
+		for (String key : keys) {
+			String value = properties.getProperty(key);
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	private static Properties readPropertiesFile() {
 		File file = new File(PROPERTIES_FILE);
 		if (!file.isFile()) {
-			return null;
+			return new Properties();
 		}
 		Properties properties = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
 			properties.load(in);
 		} catch (IOException e) {
-			return null;
+			return new Properties();
 		}
-		return properties.getProperty(PROPERTY);
+		return properties;
 	}
 
 }
